Saving the club list overwrites the only copy in place. Opening the file in private mode truncates it at once, so a save that fails midway loses the last good list. That happens if writing a club throws, storage runs out or the app is killed. The next start then finds a broken file and falls back to an empty, already expired list. Saving should only replace the stored list once the new one is completely written. Loading should fall back to the previous good copy when the current one cannot be read.

Today saveToFile opens objFilename with context.openFileOutput in Context.MODE_PRIVATE. It wraps the stream in an ObjectOutputStream and writes the whole object. On any exception it swallows the error and returns false. The comment above the try already says that MODE_PRIVATE replaces any earlier file with the same name. In practice that means the file is truncated the moment it is opened, before a single byte of the new list exists. From that point the previous good list is gone, whether or not the write that follows succeeds.

loadFromFile is the other half. It opens the same name and reads one object, casting it to clubsList. On any failure it returns a fresh clubsList. That fresh object has an empty items list and clubListCacheExp set to MeUtility.getNullCalendar(). Within this class, a failed save therefore turns into an empty list at the next load. A truncated file fails readObject with an EOF or a corrupt-stream exception, so the load falls back to that empty list.

Here is a concrete case. One save stores three clubs successfully. The next setItems call passes five clubs, and one of the soapClubSummary objects holds something that is not serializable. Under the present lines, openFileOutput has already emptied the file, and writeObject throws partway through. saveToFile returns false and leaves a file holding only part of a stream. loadFromFile then returns an empty list, so the three clubs that were safe on disk a moment ago are lost. The same happens if the process is killed while writing or the internal storage fills up.

What I want is the usual write-then-swap approach. The object goes to a separate file named objFilename plus a temporary suffix. The real file is touched only after that write has finished, been flushed and been synced with the file descriptor. Then the current file is renamed to a backup name, and the temporary file is renamed onto objFilename. Renames within the app's files directory are cheap and happen as one step on the file system, unlike a rewrite that goes byte by byte. With the new lines, the same failing five-club save leaves the three-club file untouched. saveToFile deletes the partial temporary file and returns false, and loadFromFile still gives back three clubs with their stored expiry.

The loading side gets a second line of defence. Reading one file moves into a private static helper that returns null on any failure, instead of building an empty object first. loadFromFile tries objFilename, then the backup name, and only then falls back to new clubsList(). Keeping a backup also covers the short gap between the two renames in a save. At that moment only the backup and the temporary file exist, so a load in that gap still finds the previous list.

I considered simpler options first. One is to serialize into a byte array before opening the file, so a serialization error never truncates anything. That still leaves the window where the file is open and half rewritten, and it does nothing for a killed process or a full disk. Another is to write without MODE_PRIVATE, but appending serialized objects makes no sense here. The temporary file plus rename covers all those cases with a handful of calls that are already available. I get the File objects with context.getFileStreamPath, the Android Context method that maps a name to the same directory openFileOutput uses. That keeps the files where they are today, and it needs a java.io.File import.

The file names derive from objFilename, so setObjFileName keeps working as it does. A changed name moves the temporary and backup copies along with it. The suffixes are static final fields. Static fields are not serialized, and serialVersionUID is explicit, so the stored format of the object does not change. Existing files written by the present code load exactly as before, and nothing needs migrating. I extend the javadoc above objFilename to say the helper files take their names from it.

The rename sequence needs care on the failure paths. If the temporary write fails, I delete the temporary file and return false; the real file was never opened. If the current file exists but cannot be renamed to the backup, I also give up and return false, so the real file stays in place. If the final rename of the temporary file fails after the current file was moved aside, I move the backup back. I only do that when this very save moved it. Otherwise a stale backup from an older cycle could be promoted over nothing, which I want to avoid. I delete the old backup just before renaming, so the rename does not depend on the platform overwriting a target.

The flush and sync matter too. ObjectOutputStream buffers, so I call os.flush() before fos.getFD().sync(). Without the flush, the sync would push an incomplete stream to disk. os.close() still closes the underlying stream, as it does today, and try-with-resources closing fos a second time stays harmless. The willReturn pattern in saveToFile becomes a written flag. The method still returns a plain boolean with the same meaning: true only when the new list is the one now stored under objFilename.

setItems is unaffected in its contract. It still replaces items and clubListCacheExp before saving and returns whatever saveToFile returns. Its comment about the in-memory state changing even when the save fails remains true. What changes on failure is only the disk side, where the old copy now survives.

One behaviour that callers can notice is deliberate. When the main file is unreadable but a backup exists, loadFromFile now returns the backup's clubs and their expiry instead of an empty list. That list may be older, but it carries its own clubListCacheExp. The application compares the current time against that expiry before serving the items, so an old backup that has already expired still triggers a fresh download. A backup that is still valid lets the app show clubs without calling the webservice. Both are better than an empty list.

Some edge cases stay as they are. With no files at all, as on a first start, both reads fail and a new empty list comes back, same as today. A serialVersionUID change makes both copies unreadable, which again gives the empty list as the comment promises. A stale temporary file from a killed save is never read. The next successful save simply overwrites it in MODE_PRIVATE.

Tests should pin a few things. Saving twice and then loading returns the second list. A test already saves three clubs and expects three back from loadFromFile, and that keeps passing. A save whose writeObject throws must leave the previous list loadable and return false. If the main file is deleted or overwritten with garbage after two saves, loadFromFile must return the first list from the backup. And with neither file present, loadFromFile must still return an empty list whose expiry is the null calendar.

@@ -4,6 +4,7 @@
 
 import it.solbetra.solbetra.MeUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -21,9 +22,13 @@
     private static final long serialVersionUID = 1012455L;
     /**
      * Static, so it is not written with the object, and setObjFileName changes the file used by
-     * every instance and by loadFromFile.
+     * every instance and by loadFromFile. The temporary and backup copies used while saving take
+     * their names from it.
      */
     private static String objFilename = "clbList.object";
+    // suffissi dei file di appoggio usati durante il salvataggio
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
     private List<soapClubSummary> items;
     public Calendar clubListCacheExp;
     public String getObjFileName()
@@ -66,33 +71,78 @@
     {
 
         //saved to "/data/data/PACKAGE_NAME/files/filename.ext" (internal storage)
-        boolean willReturn=false;
-        // MODE_PRIVATE replaces any earlier file with the same name.
-        try (FileOutputStream fos = context.openFileOutput(objFilename, Context.MODE_PRIVATE))
+        // The object is first written whole to a temporary file; the real file is replaced only
+        // after that write succeeded, and the previous copy is kept as backup.
+        String tmpName = objFilename + TMP_SUFFIX;
+        boolean written=false;
+        // MODE_PRIVATE replaces any earlier temporary file with the same name.
+        try (FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE))
         {
             ObjectOutputStream os = new ObjectOutputStream(fos);
 
             os.writeObject(this);
+            os.flush();
+            fos.getFD().sync();
             os.close();
-            willReturn=true;
+            written=true;
         }
         catch (Exception e)
         {
             // non serve perchè ho false
         }
 
-        if (willReturn)
+        File tmpFile = context.getFileStreamPath(tmpName);
+        if (!written)
+        {
+            // il file vero resta quello di prima
+            tmpFile.delete();
+            return false;
+        }
+
+        File mainFile = context.getFileStreamPath(objFilename);
+        File bakFile = context.getFileStreamPath(objFilename + BAK_SUFFIX);
+        boolean movedMain=false;
+        if (mainFile.exists())
+        {
+            bakFile.delete();
+            if (!mainFile.renameTo(bakFile))
+            {
+                tmpFile.delete();
+                return false;
+            }
+            movedMain=true;
+        }
+
+        if (tmpFile.renameTo(mainFile))
             return true;
-        else
-            return false;
+
+        // rimetto a posto la copia precedente
+        if (movedMain)
+            bakFile.renameTo(mainFile);
+        tmpFile.delete();
+        return false;
     }
 
     public static clubsList loadFromFile(Context context)
     {
-        // On any failure, such as a missing file or a serialVersionUID mismatch, an empty new list
-        // is returned.
-        clubsList willReturn=new clubsList();
-        try (FileInputStream fis = context.openFileInput(objFilename))
+        // On any failure, such as a missing file or a serialVersionUID mismatch, the backup copy
+        // left by the previous save is tried; if that fails too an empty new list is returned.
+        clubsList willReturn=readFromFile(context, objFilename);
+        if (willReturn==null)
+            willReturn=readFromFile(context, objFilename + BAK_SUFFIX);
+        if (willReturn==null)
+            willReturn=new clubsList();
+
+        return willReturn;
+    }
+
+    /**
+     * Reads one saved copy; returns null when the file is missing or cannot be read back.
+     */
+    private static clubsList readFromFile(Context context, String fileName)
+    {
+        clubsList willReturn=null;
+        try (FileInputStream fis = context.openFileInput(fileName))
         {
             ObjectInputStream is = new ObjectInputStream(fis);
             willReturn = (clubsList) is.readObject();
@@ -100,9 +150,9 @@
         }
         catch (Exception e)
         {
-            // in caso di errore resta la lista vuota
+            // in caso di errore resta null
+            willReturn=null;
         }
-
 
         return willReturn;
     }
